Other code has no simple way to ask whether a block is one of the walls. Stone, brick, great, Berlin wall and palisade are built from the same structure class and prop tile as the statue and the HESCO block. Class checks and tile checks therefore cannot separate them. Anything that wants to treat walls alike has to compare against five separate fields and stay in step by hand whenever a wall is added. I want the block registry to answer "is this a wall?" and to list the registered walls in registration order. Existing fields and registrations must not change.

Right now each wall is made by the private `wall` helper and passed to `register`. `wall` builds a `MachineStructure` with extents {2,0,0,0,1,1}, `TileEntityProp::new`, GUI -1 and a per-wall render type. `register` names the block, sets hardness 2.0 and registers it. After that the only record that a block is a wall is which of the five public fields it sits in: `stone_wall`, `brick_wall`, `great_wall`, `berlin_wall`, `palisade`.

Nothing else marks them as walls. `statue` and `hesco_block` are also `MachineStructure` instances with `TileEntityProp`-style tiles and GUI -1, so an `instanceof MachineStructure` check or a check on the tile class gives the same answer for a statue as for a stone wall. The render type tells them apart, but not cleanly either. The palisade uses 10002, the Berlin wall 10004 and the other three 10003, so a render-type test would have to list three numbers and would break as soon as a wall got its own renderer. The prop renderer already compares `b == ModBlocks.palisade` directly, and anything that wanted "any wall" would have to chain five such comparisons.

The registry is where the walls get created, so it is the natural place to record them. I will add a private `registerWall(Material, int, String)` that calls `register(wall(material, renderType), name)`, appends the returned block to a private static `WALLS` list, and returns it. The five wall lines in `mainRegistry` switch to it, with the same materials, render types, names and order as before. Fields, registry names, hardness and tiles all stay exactly as they are, because the block is still produced by `wall` and registered by `register`.

I thought about a hand-written set of the five fields, filled at the end of `mainRegistry`. The trouble is that a sixth wall added later would need a second edit that is easy to forget. Recording inside `registerWall` keeps the two in step: any wall registered that way counts as a wall, with nothing more to do. I also considered a marker interface on `MachineStructure` subclasses, but walls are plain `MachineStructure` instances, not a subclass, and introducing one would reach into another file.

The public surface is two static methods. `isWall(Block)` returns whether the list contains the block. `getWalls()` returns an unmodifiable view of the list so callers cannot add or remove entries. The view keeps registration order, which is stone, brick, great, Berlin, palisade. That gives recipe or rendering code a stable order to iterate in.

There are a few edge cases. Before `mainRegistry` has run the list is empty: `isWall` answers false for everything and `getWalls` is empty. That matches the fields, which are still null at that point. `isWall(null)` is false, because `ArrayList.contains(null)` only matches null elements and none are ever added. Calling `mainRegistry` twice would probably already fail inside `GameRegistry` on the duplicate names, so I do not add a separate guard against double entries.

Two examples. Today, asking whether `ModBlocks.palisade` is a wall means writing `b == ModBlocks.palisade`, and asking about `ModBlocks.berlin_wall` needs another comparison. With the new lines, `isWall(ModBlocks.palisade)` and `isWall(ModBlocks.berlin_wall)` both return true. `isWall(ModBlocks.statue)` and `isWall(ModBlocks.hesco_block)` return false even though they share the structure class. `getWalls().size()` is 5 once registration has finished.

A test should run `mainRegistry` in a registry-capable environment. It should check that each of the five wall fields satisfies `isWall` and that the statue, HESCO block, barricade and machines do not. It should check that `getWalls()` equals the five fields in declaration order, and that calling `add` on the returned list throws `UnsupportedOperationException`. The new code needs `java.util` imports for `List`, `ArrayList` and `Collections`. I will also add a comment next to the wall registrations so the reason for the separate helper is clear there.

@@ -35,6 +35,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The 1.7.10 half's blocks, made and registered at pre-init with their tile entities. The blocks
  * the 1.16 half already registers (city and conquest flags, officer chest, warp tent, foundation,
@@ -53,6 +57,11 @@
 	public static Block machine_market, faction_market, barricade;
 	public static Block player_trader;
 	public static Block statue, hesco_block, stone_wall, brick_wall, great_wall, berlin_wall, palisade;
+
+	/**
+	 * The walls in the order registerWall registered them; empty until mainRegistry has run.
+	 */
+	private static final List<Block> WALLS = new ArrayList<>();
 
 	public static void mainRegistry() {
 		factionLeaderboard = new BlockFactionLeaderboard();
@@ -114,11 +123,12 @@
 		statue = register(new MachineStructure(Material.field_151576_e, new int[] { 2, 0, 0, 0, 0, 0 }, TileEntityStatue::new, -1, -1), "statue");
 		hesco_block = register(new MachineStructure(Material.field_151576_e, new int[] { 1, 0, 0, 0, 0, 0 }, TileEntityProp::new, -1, -1), "hesco_block");
 		// The walls are drawn by their block renderers: palisade 10002, walls 10003, Berlin wall 10004.
-		stone_wall = register(wall(Material.field_151576_e, 10003), "stone_wall");
-		brick_wall = register(wall(Material.field_151576_e, 10003), "brick_wall");
-		great_wall = register(wall(Material.field_151576_e, 10003), "great_wall");
-		berlin_wall = register(wall(Material.field_151576_e, 10004), "berlin_wall");
-		palisade = register(wall(Material.field_151575_d, 10002), "palisade");
+		// registerWall also records each wall, in this order, for isWall and getWalls.
+		stone_wall = registerWall(Material.field_151576_e, 10003, "stone_wall");
+		brick_wall = registerWall(Material.field_151576_e, 10003, "brick_wall");
+		great_wall = registerWall(Material.field_151576_e, 10003, "great_wall");
+		berlin_wall = registerWall(Material.field_151576_e, 10004, "berlin_wall");
+		palisade = registerWall(Material.field_151575_d, 10002, "palisade");
 
 		// These ids are the names saved tile entities are stored under, so renaming one stops
 		// existing tiles of that class from loading.
@@ -142,6 +152,28 @@
 		return new MachineStructure(material, new int[] { 2, 0, 0, 0, 1, 1 }, TileEntityProp::new, -1, renderType);
 	}
 
+	/**
+	 * Whether the block is one of the registered walls. False for any other block, for null, and
+	 * for every block before mainRegistry has run.
+	 */
+	public static boolean isWall(Block block) {
+		return WALLS.contains(block);
+	}
+
+	/**
+	 * The registered walls in registration order, as a view that cannot be modified.
+	 */
+	public static List<Block> getWalls() {
+		return Collections.unmodifiableList(WALLS);
+	}
+
+	private static Block registerWall(Material material, int renderType, String name) {
+		// Registered exactly like the other walls were before, then remembered as a wall.
+		Block block = register(wall(material, renderType), name);
+		WALLS.add(block);
+		return block;
+	}
+
 	private static Block register(Block block, String name) {
 		// The name is set on the block before registering, so the unlocalized name and the
 		// registry name "tile." plus the name stay paired.
